The pattern variant, setClickText2, fills each block's text into a format pattern but can style the wrong place. It looks for the first occurrence of the block's text in the finished sentence, so "No user %s found" with the account "user" colours the fixed word and leaves the account plain. Two blocks with equal texts both end up on the first one. Colour and click should sit on the filled-in value, also when the placeholder upper-cases or shortens it. The displayed text must stay the same, as must the styling of blocks that no placeholder uses and the behaviour of setClickText.

setClickText2 works in two steps that do not know of each other. It formats the pattern with the blocks' texts through String.format and then hands the finished string to setClickText, which runs content.indexOf(block.text) for each block. At that point the information about where a value went is already lost. The search can only guess, and it guesses the leftmost match.

That guess is right only while the value does not also appear earlier in the sentence. The pattern in the method's own comment shows how easily it fails. "No user %s found" with "user" becomes "No user user found", and indexOf returns 3, so the span covers 3 to 7, the fixed word. The account itself stands at 8 to 12 and stays unstyled. A short value is worse still: "e" matches at 5, inside "user", while the filled-in letter is at 8.

It also goes wrong between blocks. "%s shared with %s" with "joann" and "ann" gives "joann shared with ann". The first block is fine at 0 to 5, but the second is found at 2, inside the first name, when it belongs at 18 to 21. With two equal texts both spans land on the same range and the second value gets nothing. When the blocks carry listeners, this is more than a matter of colour, because the second listener has no place of its own to be tapped.

The values are not all under the app's control. The friend search screen passes an account name straight into a block for setClickText2, so whatever the account is called decides whether the highlight is right. Translated patterns add to this, since each language puts different fixed words in front of the placeholder.

I consider searching more cleverly, for example starting each search after the previous match. That repairs equal texts in order, but it still hits fixed words, and it breaks as soon as a translation reorders its placeholders with %2$s before %1$s. Splitting the pattern on "%s" by hand has the same trouble with indexed placeholders and with "%%". The formatter is the only part that really knows where a value goes, so the position should come from there.

The standard library offers a hook for this: an argument that implements Formattable writes itself to the output when its %s is reached. I wrap each block's text in a small private BlockArgument that shares the StringBuilder the Formatter writes to. When formatTo is called, the builder already holds everything before the value, so its length, after any left padding, is the start. Indexed placeholders need no extra care. For "user" in the example this records 8 and 12, and for "joann" and "ann" it records 0 to 5 and 18 to 21.

The price of that hook is that the argument becomes responsible for width, precision and flags, which String.format handles for a plain string. BlockArgument therefore cuts to the precision first, then upper-cases with the formatter's locale, then pads on the side the flags ask for. The "#" flag is not allowed for a plain string and leads into the catch branch, so I throw the same kind of exception for it. %h would print another hash, and %b with a missing block text would print true instead of false, but neither makes sense for a block's text and I accept that.

A small gain follows from recording rather than searching. With "%S" and "bob" the sentence contains "BOB"; today indexOf returns -1 for "bob" and the value stays plain, whereas the recorded range 8 to 11 is styled in the same pattern. A value shortened by a precision behaves alike. Padding stays outside the range, as it does when only the text is searched for. If the precision leaves nothing at all, start equals end and the block is skipped, because an empty span has no use.

Not every block has a placeholder. A pattern without any %s can still mention the block's text literally, and today such a block is styled by search. The dialogs also pass a general message through this method, so that case probably occurs. An argument that is never written keeps its start at -1, and the shared code then falls back to indexOf exactly as before. If a pattern uses the same argument twice, only the first place is recorded, which keeps the present rule of one span per block.

A pattern that cannot be formatted must still show its raw text. An exception such as a missing argument may come after part of the output is written, so the builder cannot be trusted then. The catch branch ignores it and calls setClickText with the pattern itself, where the blocks are searched for as they are now. A null block still fills in as an empty string, and a block with null text still reads "null" for %s, since String.valueOf gives that word.

The span building, the movement method and the highlight colour should exist only once, so I move that body into a private showBlocks that takes the arguments as an optional extra. setClickText passes null there and keeps its search and its public signature. Many screens call it with text they have already formatted themselves, and for them the first occurrence remains the documented rule. The comment on setClickText2 should state the new rule, because "with "bob" styled" leaves open which "bob" is meant.

Tests should read the spans back from the view's text. The cases worth pinning down are "user" in "No user %s found" at 8 to 12, two equal values with a span each, placeholders in reversed order, and a pattern without a placeholder that still styles the literal match. A further comparison of the displayed text with String.format for "%10s", "%-10s", "%.2s" and "%S" guards the part that BlockArgument now does itself, and a pattern with one placeholder too many should show unchanged.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Shows a text in which some parts are coloured and, when they have a listener, clickable.
@@ -41,6 +45,15 @@
      * Sets text on the view and styles the first occurrence of each block's text in it.
      */
     public static void setClickText(TextView textView, String text, ClickBlock[] blocks) {
+        showBlocks(textView, text, blocks, null);
+    }
+
+    /**
+     * Styles each block where its argument was filled in, or at the first occurrence of its text
+     * when there are no arguments or the block's one was not used.
+     */
+    private static void showBlocks(TextView textView, String text, ClickBlock[] blocks,
+                                   BlockArgument[] args) {
         if (textView == null) {
             return;
         }
@@ -48,15 +61,18 @@
         SpannableString spannable = new SpannableString(content);
         boolean clickable = false;
         if (blocks != null) {
-            for (ClickBlock block : blocks) {
+            for (int i = 0; i < blocks.length; i++) {
+                ClickBlock block = blocks[i];
                 if (block == null || block.text == null || block.text.isEmpty()) {
                     continue;
                 }
-                int start = content.indexOf(block.text);
-                if (start < 0) {
+                boolean placed = args != null && args[i].start >= 0;
+                int start = placed ? args[i].start : content.indexOf(block.text);
+                int end = placed ? args[i].end : start + block.text.length();
+                if (start < 0 || start == end) {
                     continue;
                 }
-                spannable.setSpan(new BlockSpan(textView, block), start, start + block.text.length(),
+                spannable.setSpan(new BlockSpan(textView, block), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 clickable |= block.listener != null;
             }
@@ -75,19 +91,65 @@
     /**
      * Like setClickText, but text is a format pattern that is first filled with the blocks' texts
      * in order ("No user %s found" + block "bob" gives "No user bob found" with "bob" styled).
+     * The filled-in text is styled, even if the same text also occurs earlier. A block that no
+     * placeholder uses is styled as in setClickText, and so are all blocks if the pattern is
+     * invalid; the pattern itself is shown then.
      */
     public static void setClickText2(TextView textView, String format, ClickBlock[] blocks) {
-        Object[] args = new Object[blocks == null ? 0 : blocks.length];
+        StringBuilder filled = new StringBuilder();
+        BlockArgument[] args = new BlockArgument[blocks == null ? 0 : blocks.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = blocks[i] == null ? "" : blocks[i].text;
+            String value = blocks[i] == null ? "" : String.valueOf(blocks[i].text);
+            args[i] = new BlockArgument(value, filled);
         }
-        String text;
         try {
-            text = String.format(format == null ? "" : format, args);
+            new Formatter(filled).format(format == null ? "" : format, args);
         } catch (java.util.IllegalFormatException e) {
-            text = format;
+            setClickText(textView, format, blocks);
+            return;
         }
-        setClickText(textView, text, blocks);
+        showBlocks(textView, filled.toString(), blocks, args);
+    }
+
+    /**
+     * A block's text as a format argument: it is written like a plain string and remembers where
+     * in the target it was first filled in.
+     */
+    private static class BlockArgument implements Formattable {
+        private final String text;
+        private final StringBuilder target;
+        private int start = -1;
+        private int end = -1;
+
+        BlockArgument(String text, StringBuilder target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                throw new java.util.FormatFlagsConversionMismatchException("#", 's');
+            }
+            String value = text;
+            if (precision >= 0 && precision < value.length()) {
+                value = value.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                value = value.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = value.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            target.append(leftJustify ? "" : padding);
+            if (start < 0) {
+                start = target.length();
+                end = start + value.length();
+            }
+            target.append(value).append(leftJustify ? padding : "");
+        }
     }
 
     private static class BlockSpan extends ClickableSpan {
